When a media item has none of the summary facts (no premiere date or the literal "0", no regions, no genres, no audience ages), the summary line is not updated. It keeps showing facts from the previously bound item. It should instead be cleared and hidden for such items, and shown again when there is something to display.

bindMedia builds tipTextStr from four optional facts and passes it to TextHighlighter only when the builder is non-empty. Otherwise the whole tip block is skipped, and the comment above it admits this: tipText keeps any earlier text. In the player screen the same view is probably rebound each time the item changes. So an item without facts would carry over the previous item's summary, which is wrong for that item.

The goals line just below already handles this case. When edu_goals is empty it sets eduGoalsText to INVISIBLE, which keeps the row's space in the layout. I follow the same pattern for the summary row. An empty summary now clears tipText and makes it INVISIBLE. A non-empty summary goes through TextHighlighter as before, and tipText is then set to VISIBLE so a row hidden by an earlier bind comes back. I use INVISIBLE instead of GONE so both optional rows behave alike and the description block keeps a stable height between items. Clearing the text as well as hiding it keeps the view honest if something else later makes it visible. I pass null to setText, which TextView treats as empty.

The null bean case is unchanged: bindMedia returns early and every view keeps its state, as its doc says. The null check on tipText stays, so a layout without the view is still tolerated. The header comment says the summary skips missing parts, so I extend it to say the line is cleared and hidden when every part is missing. I also rewrite the block comment, because it would otherwise be false. A test should bind a bean with premiere_date "2019" and then one with premiere_date "0" and empty lists and ages. It should check that the second bind leaves tipText empty and INVISIBLE, and that a third bind with genres ["X"] shows "X" and makes the row VISIBLE.

Take that sequence. Today the second bind leaves "2019" on screen, and tipText stays visible. With the change the second bind gives an empty, invisible row, and the third gives "X" with the row visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows a media item's title, description, a one-line summary of facts and an education-goals
  * line. bindMedia fills all of them from one MediaBean. The summary joins the premiere date,
- * regions, genres and audience ages with " | " and skips any missing part. Only the description
+ * regions, genres and audience ages with " | " and skips any missing part. When every part is
+ * missing, the summary line is cleared and hidden until a later bind has something to show. Only the description
  * text is clickable, and its clicks go to the listener set through setDetailDescClickListener.
  */
 package com.xiaomi.children.video.view;
@@ -133,17 +134,24 @@
             }
         }
 
-        // An empty summary skips the update, so tipText keeps any earlier text. Otherwise the
-        // whole string goes to TextHighlighter with " | " as the pattern, a colour and a dimension
-        // offset.
-        if (tipText != null && !TextUtils.isEmpty(tipTextStr)) {
-            AppResources resources = AppResources.INSTANCE;
-            TextHighlighter.highlightAllOccurrences(
-                tipText,
-                resources.getColorValue(R.color.color_667986A0),
-                tipTextStr.toString(), " | ",
-                resources.getDimenOffset(
-                    R.dimen.detail_size_px1));
+        // An empty summary clears tipText and makes it INVISIBLE, so text from an earlier bean
+        // never stays on screen; like the goals line, the row keeps its space in the layout.
+        // Otherwise the whole string goes to TextHighlighter with " | " as the pattern, a colour
+        // and a dimension offset, and the row is made visible again.
+        if (tipText != null) {
+            if (!TextUtils.isEmpty(tipTextStr)) {
+                AppResources resources = AppResources.INSTANCE;
+                TextHighlighter.highlightAllOccurrences(
+                    tipText,
+                    resources.getColorValue(R.color.color_667986A0),
+                    tipTextStr.toString(), " | ",
+                    resources.getDimenOffset(
+                        R.dimen.detail_size_px1));
+                tipText.setVisibility(View.VISIBLE);
+            } else {
+                tipText.setText(null);
+                tipText.setVisibility(View.INVISIBLE);
+            }
         }
 
         // The goals line is the detail_desc_edu_goal label, a space, then the goals. INVISIBLE
